The paging check on the reviews screen only counts rows: 11 rows must become 13 after the second page. That count stays right even if the second page repeats reviews already shown, or if loading it disturbs the first ten. The empty-state check likewise waits only for its message.

Please make these tests look at the reviews themselves. After paging, the first ten must still be there, unchanged and in order, followed by two that appear nowhere else. A product without reviews must show no review at all. Every existing check stays.

The paging test on the reviews screen swipes the list, waits until rows() is 13, swipes again, waits for the end text "没有了" and then asserts 13 once more. Every one of those checks concerns either how many rows there are or what the footer says. None of them asks which reviews the rows carry, and that is the thing a person scrolling the screen actually notices.

The cause sits in rows() itself: it takes the adapter's item count and subtracts 2. A count is a weak witness for paging. Typical mistakes, such as requesting the same page twice or rebuilding the list in another order, can leave the count exactly as expected. The test then passes while the screen shows the wrong content.

Take a second page that wrongly delivers the first two reviews of page one again. The list holds the score header, ten reviews and two repeats, so rows() gives 13, the wait ends and the final assertion is satisfied. With the new check the twelve review rows are read out, and a set built from them holds only 10 entries. The assertion expects 12, so the repeat is caught and the failure message prints the rows.

A second example is a page that is put in front of the old ones instead of behind them. The present lines again see 13 and pass. The new lines compare the ten rows read before paging with the first ten read afterwards. Those would now begin with the two newcomers, so the list comparison fails at its first element. Both mistakes keep the number right, which is why I want content and order checked separately from size.

Reading all reviews needs scrolling, because a RecyclerView only keeps the rows near the screen attached. I considered driver.texts(), which the tests already use, but it probably reports only what is currently laid out, and it would not say which text belongs to which row. Walking the adapter positions one at a time, settling after each scroll and taking the view holder at that position gives one row per step, in a known order.

The bounds of that walk follow from rows(). It leaves out the list's own header and footer, so position 0 is the list's header and the screen's rows lie at 1 up to and including rows(). With 11 rows the walk covers 1 to 11, and with 13 it covers 1 to 13; the footer comes after and is never requested. The score header is one of those rows, so I skip any row that has no tvContent, which should leave ten reviews first and twelve later. The size assertions confirm that assumption rather than trusting it.

For the identity of a review I use all visible texts of its row, not just the content. Two guests may well write the same short sentence, and that is no paging error; a row that agrees in every text almost certainly is one. Hidden views are passed over with everything inside them, since a reused row can hold stale text in a view that is not shown.

The fold toggle is the one visible text I leave out. Its label describes the state of the row, not the review, and whether it appears may depend on measuring after the row is bound. Including it would tie the paging comparison to folding, which has its own test. Leaving it out means a failure here speaks only about reviews.

The walk must also leave no trace. The first reading happens before any swipe, and the swipes should start from the state in which the screen opened. So the walk ends by scrolling to position 0 and settling. Loading more is probably triggered by a real drag rather than by a programmatic scroll, so reading page one should not fetch page two; if it did, the size check of 10 or the comparison of the first ten would be likely to show it.

I prefer a separate test to growing the existing one. The present test is about the scores, the counts and the end text, and its sequence should stay easy to read. Both need the same swipes and waits, though, so those move into one shared step that keeps the conditions: first 13 rows, then "没有了". The existing test still asserts 11 before it and 13 after it, so nothing it checks today is dropped.

The new test also pins one known anchor on the first page: the long review that starts with "第一次带父母来青城山" should be the fourth, behind three shorter ones. Without an anchor, a comparison of two readings would be satisfied by any order that is merely the same twice. Index 3 in the reading corresponds to adapter position 5, because the list's header and the score header come before the reviews.

The empty-state test has a related gap. It waits for the evaluate_empty_info text and stops there, so a message drawn over leftover review rows would pass. After the wait I assert that the top activity is still EvaluateActivity and that no tvContent exists anywhere in it. A review row carries that view, so its absence says directly that no review is attached, without depending on any particular reviewer or date.

There is one assumption about the test data that still has to be checked: the twelve reviews the backend serves must differ from each other in at least one visible text. That is probably so, given that rows show names, dates and contents, but if two served reviews were identical, the set would be smaller than 12 without any fault in the screen. The failure message prints every row, so such a case would be quick to recognise.

The cost is modest. The walk settles once per row, 11 times before paging and 13 times afterwards, plus once each time it returns to the top. All of the new helpers are private, so tests elsewhere that borrow something from this class are not affected, and no production code has to change. What the class comment says about paging grows to match, since it now also covers losing and repeating reviews.

@@ -1,6 +1,7 @@
 /*
  * Covers the reviews screen reached from a product detail's rating row: the score header and
- * review count, paging to the end text "没有了", folding of long reviews and the empty state.
+ * review count, paging to the end text "没有了" without losing, moving or repeating a review,
+ * folding of long reviews and the empty state.
  * openReviews, row and pictures are public static so that other tests can reuse them with their
  * own driver. rows subtracts the XRecyclerView's own header and footer from the adapter count, so
  * the screen's score header counts as one row.
@@ -22,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.cyrotor.chengduteam.homepage.child.productdetail.ProductDetailTest.openProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +75,63 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Swipes until both pages are loaded and the footer shows the end text. */
+    private void pageToTheEnd() {
+        driver.swipe(R.id.rlevaluate, 0, -5000);
+        // Page 2 adds two reviews: 11 rows become 13, the header plus 12 reviews.
+        TestBackend.waitFor(() -> rows() == 13);
+        driver.swipe(R.id.rlevaluate, 0, -5000);
+        // The next swipe adds nothing, and the footer shows the end text.
+        TestBackend.waitFor(() -> driver.texts().contains("没有了"));
+    }
+
+    /** Scrolls the list to this adapter position and returns the row laid out there. */
+    private View rowAt(int position) {
+        RecyclerView list = driver.top().findViewById(R.id.rlevaluate);
+        list.scrollToPosition(position);
+        driver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Every loaded review from top to bottom, each given as the visible texts of its row. */
+    private List<String> reviews() {
+        List<String> found = new ArrayList<>();
+        // Position 0 is the XRecyclerView's own header, so the rows are at 1 to rows().
+        int last = rows();
+        for (int position = 1; position <= last; position++) {
+            View row = rowAt(position);
+            // The score header has no tvContent and is not a review.
+            if (row.findViewById(R.id.tvContent) == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            found.add(texts.toString());
+        }
+        // Back to the top, where the screen opens, so that later swipes start from there.
+        RecyclerView list = driver.top().findViewById(R.id.rlevaluate);
+        list.scrollToPosition(0);
+        driver.settle();
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // The fold toggle is left out: it tells the state of the row, not of the review.
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.tvAllContent) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void theReviewsShowTheScoresAndPageToTheEnd() {
         openReviews(driver);
@@ -81,13 +143,25 @@
         // The header and the first ten reviews.
         assertEquals(11, rows());
 
-        driver.swipe(R.id.rlevaluate, 0, -5000);
-        // Page 2 adds two reviews: 11 rows become 13, the header plus 12 reviews.
-        TestBackend.waitFor(() -> rows() == 13);
-        driver.swipe(R.id.rlevaluate, 0, -5000);
-        // The next swipe adds nothing, and the footer shows the end text.
-        TestBackend.waitFor(() -> driver.texts().contains("没有了"));
+        pageToTheEnd();
         assertEquals(13, rows());
+    }
+
+    @Test
+    public void pagingKeepsTheFirstPageAndRepeatsNoReview() {
+        openReviews(driver);
+        List<String> firstPage = reviews();
+        assertEquals(firstPage.toString(), 10, firstPage.size());
+        // The long review is the fourth, after three shorter ones.
+        assertTrue(firstPage.toString(), firstPage.get(3).contains("第一次带父母来青城山"));
+
+        pageToTheEnd();
+        List<String> all = reviews();
+        assertEquals(all.toString(), 12, all.size());
+        // The first page stays in place and in order; the second follows it.
+        assertEquals(firstPage, all.subList(0, 10));
+        // A page loaded twice keeps the row count right but shows a review again.
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
     }
 
     @Test
@@ -129,6 +203,9 @@
         driver.settle();
         // Product 1 has no reviews, so the screen shows the evaluate_empty_info text.
         TestBackend.waitFor(() -> driver.texts().contains(driver.top().getString(R.string.evaluate_empty_info)));
+        assertTrue(driver.top() instanceof EvaluateActivity);
+        // The text stands alone: no review row is attached beside or beneath it.
+        assertNull(driver.top().findViewById(R.id.tvContent));
     }
 
     /** The grid of a review's pictures: the ImageViews inside its ivGroup. */
